The updater rebuilds resources.json by writing straight into the file it is replacing. If writing stops partway, for example because the disk fills up or serialization fails, the inventory is left truncated and the next run cannot parse it. The file should end up either fully updated or untouched.

Once every part has been rehashed, `updateRepo` calls `mapper.writerWithDefaultPrettyPrinter().writeValue(inventoryFile, externalResources)`. Jackson opens an output stream on that file, which truncates it immediately, and then streams the JSON into it. Any failure after that point leaves a half-written document in resources.json. The outer catch logs the exception and nothing restores the file. The backup copy exists, but someone has to notice and copy it back by hand. Until then every later call fails in `mapper.readValue` on the broken JSON. Suppose the write fails after the first resource has been emitted. Today resources.json holds only an unterminated prefix such as an opening brace, the version and the start of the resources array. With the fix, resources.json still holds the complete previous inventory.

One alternative is to copy resources.json.backup back in the catch block. That restores the file, but only if the copy itself succeeds, and it blurs parse failures with write failures. A cleaner approach is to never touch resources.json until a complete replacement exists. I write the pretty-printed inventory to resources.json.tmp in the same directory, then move it over resources.json with `Files.move` and `REPLACE_EXISTING`. Source and target are in the same directory, so the move is probably a plain rename rather than a copy. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move that call does nothing. After a failed write or move it removes the leftover. `Files` and `StandardCopyOption` are already imported, so no new imports are needed.

The class header comment says the inventory is written "back over the original file", so I update it to describe the temporary file and the move. The comment at the backup still holds as written. Any exception from the write, the move or the cleanup still reaches the existing catch and is logged, so `updateRepo` still throws nothing. A stale resources.json.tmp left by a killed process is simply overwritten on the next run.

A test should pin down three things. After a successful update, resources.json contains the new checksums and sizes and no resources.json.tmp remains. When the update fails, for example because a part file is missing, resources.json is byte-for-byte unchanged. Simulating a failure partway through the write is harder, and the missing-part case fails before resources.json.tmp is ever created, so it does not confirm that a failed write leaves no temporary file behind.

@@ -2,8 +2,9 @@
  * Refreshes the checksum and size of every part listed in the resources.json inventory inside a
  * repository directory. updateRepo reads the inventory with Jackson and maps each part's URL to a
  * file of the same name in that directory. It recomputes the part's checksum with the part's own
- * algorithm and measures the file's size, then writes the rebuilt inventory back over the original
- * file. Before parsing, a copy of the previous inventory is saved as resources.json.backup.
+ * algorithm and measures the file's size, then writes the rebuilt inventory to a temporary file and
+ * moves it over the original, so an interrupted write never leaves a truncated inventory. Before
+ * parsing, a copy of the previous inventory is saved as resources.json.backup.
  * Failures are logged rather than thrown, and the inventory is rewritten only when every part file
  * was readable.
  */
@@ -86,7 +87,15 @@
                     // withResources keeps the inventory's existing version string and copies the
                     // new list.
                     externalResources = externalResources.withResources(newResources);
-                    mapper.writerWithDefaultPrettyPrinter().writeValue(inventoryFile, externalResources);
+                    // The new inventory is written to a temporary file first and only replaces
+                    // resources.json once it is complete, so a failed write leaves it intact.
+                    final File inventoryTempFile = new File(repoDir, "resources.json.tmp");
+                    try {
+                        mapper.writerWithDefaultPrettyPrinter().writeValue(inventoryTempFile, externalResources);
+                        Files.move(inventoryTempFile.toPath(), inventoryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } finally {
+                        Files.deleteIfExists(inventoryTempFile.toPath());
+                    }
                 } catch (Exception e) {
                     // This also catches the RuntimeException from toLocalResourcePartsFile and
                     // Jackson's read and write errors, so no exception leaves updateRepo.
